The internal value panel decides in three separate places whether a reported change concerns the element it shows. The attribute handler repeats the same refresh once for each of five attribute names, and the handlers for created and deleted multiple selections carry identical bodies. Anyone who adjusts the refresh rule has to find and change every copy, and a missed one leaves a stale value on screen. Please state each rule only once. The panel must keep refreshing for exactly the same attributes and the same multiple selections as today, and ignore everything else as before.

The listener methods of this panel all ask one question: does the reported change affect the value of the element on display? If it does, they call updateTextFieldValue. The answer is spelled out afresh in each of them, so a small rule takes up a lot of code and has several places where it can drift.

The worst case is attributeChanged. Once it knows that the object is a PaamBaumelement equal to the bound one, it walks through a chain of five string comparisons, and each branch holds the same single call. The branches look as if they might do different things, so a reader has to compare all five to learn that they do not. What the chain really expresses is membership in a fixed group of attribute names, and that is how I want to write it.

The second duplication is between objectCreated and objectDeleted. Both test for PaamMehrfachauswahl, cast, compare the owner with this.paamBaumelement and refresh on a match. Only the comments differ, and the one in objectDeleted even says that it is the same check as in objectCreated. The ownership comparison itself is the one attributeChanged makes as well, so that piece exists three times.

I put the five names into a constant set, REFRESHING_ATTRIBUTES, next to serialVersionUID. The comparison with the bound element moves into updateTextFieldValueIfBound, and the handling of multiple selections into updateTextFieldValueForMehrfachauswahl, which relies on the former. The listener methods then only say which kind of event leads to which check. Both helpers are private and sit directly behind updateTextFieldValue, because they are conditional forms of it.

One alternative is to join the five comparisons with a logical or. That removes the repeated calls but leaves a long condition in the middle of the method. A switch over the string with shared cases reads well too, but it throws a NullPointerException for a null attribute name, where the present comparisons simply yield false because the literal is the receiver. I do not know whether any sender passes null, so I do not want to introduce that difference.

The same thought decides the kind of set. A HashSet accepts a null argument in contains and answers false, which matches the present outcome. The compact factory method Set.of would reject null with an exception and also needs a newer Java level, which I would have to check first. So I wrap a HashSet in Collections.unmodifiableSet, which keeps the shared constant from being altered by accident. Being static, it is also ready before any instance is constructed.

I could also let objectDeleted call objectCreated, since the bodies agree. That would be shorter, but it would read as though a deletion were a creation, and a subclass overriding one of these public methods would influence the other. A private method with a neutral name avoids both problems.

Take a change of parameter_wert_extern_zahl on the bound element. Today the equality check succeeds, the first three comparisons fail, the fourth matches and the field is refreshed. With the set, contains returns true, updateTextFieldValueIfBound finds the elements equal, and the same refresh runs once. For an attribute called name on the same element, none of the five comparisons matches today and nothing happens; afterwards contains returns false and nothing happens either. If parameter_wert_extern_zahl changes on a different element, today's equality check stops it, and the helper's check does so afterwards.

For multiple selections, suppose one is deleted whose getPaamBaumelement equals the bound element. Today objectDeleted refreshes the field, and afterwards it does so by way of the two helpers. If the owner is another element, equals returns false and the field is left alone in both cases. An object of any other type fails the instanceof test and is ignored, as now. Should getPaamBaumelement return null, calling equals on it throws today, and it still does, only two methods deeper. I leave that as it is, since adding a guard would be a change in behaviour that nobody asks for here.

One detail does move: attributeChanged currently compares the elements first and the attribute name second, and the new condition looks at the name first. The result is the same because both must hold, provided that equals on PaamBaumelement has no side effects, which I take to be probably so. The order is slightly kinder too, since events for irrelevant attributes no longer reach the element comparison at all. I keep the receiver of equals as it is, the reported element against this.paamBaumelement, so an unbound panel goes on comparing against null in the same direction.

Nothing changes for other code. ParameterWertPanel creates this panel with a window, a module interface and a launcher interface and hands it out through a getter, and neither is touched. The listener methods keep their names, parameters and visibility, so whatever delivers the events calls them as before. The attribute names are carried over letter for letter, because they presumably have to agree with what the server model reports, and a typing slip there would silently stop a refresh.

That last risk is what a test should pin down. For a bound element it should fire attributeChanged with each of the five names and expect the field to show the current internal value, then fire an unrelated name and null and expect no refresh. It should repeat one of the five names with a different element and again expect nothing. For multiple selections it should go through objectCreated and objectDeleted, each with a selection belonging to the bound element and with one belonging to another. Such cases hold for the present code just as well, so they can be written first and serve as the safety net for the restructuring.

@@ -22,6 +22,10 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamMehrfachauswahl;
 
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -35,6 +39,18 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Attributes of the bound element whose change refreshes the text field; any other attribute
+	 * name is ignored.
+	 */
+	private static final Set<String> REFRESHING_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"parameter_wert_extern_dezimal",
+			"parameter_wert_extern_text",
+			"parameter_wert_extern_wahrheit",
+			"parameter_wert_extern_zahl",
+			"paam_parameter_auswahlelement_id"
+	)));
 	/**
 	 * Bound element; a later setObject with another type does not clear it, so the last bound
 	 * element stays.
@@ -123,6 +139,27 @@
 		}
 	}
 
+	/**
+	 * Aktualisiert die Anzeige nur, wenn das geänderte PaamBaumelement das angezeigte ist.
+	 * @param changedBaumelement
+	 */
+	private void updateTextFieldValueIfBound(final PaamBaumelement changedBaumelement) {
+		if(changedBaumelement.equals(this.paamBaumelement)) {
+			this.updateTextFieldValue();
+		}
+	}
+
+	/**
+	 * Aktualisiert die Anzeige, wenn das Objekt eine Mehrfachauswahl des angezeigten
+	 * PaamBaumelements ist.
+	 * @param theObject
+	 */
+	private void updateTextFieldValueForMehrfachauswahl(final IAbstractPersistentEMPSObject theObject) {
+		if(theObject instanceof PaamMehrfachauswahl) {
+			this.updateTextFieldValueIfBound(((PaamMehrfachauswahl) theObject).getPaamBaumelement());
+		}
+	}
+
 
 
 	/**
@@ -147,29 +184,9 @@
 	@Override
 	public void attributeChanged(final IAbstractPersistentEMPSObject theObject, final String attribute, @SuppressWarnings("rawtypes") final Object obj) {
 
-		if(theObject instanceof PaamBaumelement) {
-			final PaamBaumelement paamBaumelement = (PaamBaumelement) theObject;
-
-			if(paamBaumelement.equals(this.paamBaumelement))
-			{
-				// Each of these five attributes triggers the same full refresh; any other
-				// attribute name is ignored.
-				if("parameter_wert_extern_dezimal".equals(attribute)) {
-					this.updateTextFieldValue();
-				}
-				else if("parameter_wert_extern_text".equals(attribute)) {
-					this.updateTextFieldValue();
-				}
-				else if("parameter_wert_extern_wahrheit".equals(attribute)) {
-					this.updateTextFieldValue();
-				}
-				else if("parameter_wert_extern_zahl".equals(attribute)) {
-					this.updateTextFieldValue();
-				}
-				else if("paam_parameter_auswahlelement_id".equals(attribute)) {
-					this.updateTextFieldValue();
-				}
-			}
+		// The set also answers false for a null attribute name.
+		if(theObject instanceof PaamBaumelement && REFRESHING_ATTRIBUTES.contains(attribute)) {
+			this.updateTextFieldValueIfBound((PaamBaumelement) theObject);
 		}
 
 
@@ -181,13 +198,7 @@
 	 * @param theObject
 	 */
 	public void objectCreated(final IAbstractPersistentEMPSObject theObject) {
-		if(theObject instanceof PaamMehrfachauswahl) {
-			final PaamMehrfachauswahl paamMehrfachauswahl = (PaamMehrfachauswahl) theObject;
-			// Refreshes only when the new multiple selection belongs to the bound element.
-			if(paamMehrfachauswahl.getPaamBaumelement().equals(this.paamBaumelement)) {
-				this.updateTextFieldValue();
-			}
-		}
+		this.updateTextFieldValueForMehrfachauswahl(theObject);
 	}
 
 	/**
@@ -196,13 +207,7 @@
 	 * @param theObject
 	 */
 	public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
-		if(theObject instanceof PaamMehrfachauswahl) {
-			final PaamMehrfachauswahl paamMehrfachauswahl = (PaamMehrfachauswahl) theObject;
-			// Same ownership check as in objectCreated, applied to the deleted multiple selection.
-			if(paamMehrfachauswahl.getPaamBaumelement().equals(this.paamBaumelement)) {
-				this.updateTextFieldValue();
-			}
-		}
+		this.updateTextFieldValueForMehrfachauswahl(theObject);
 	}
 
 	@Override
